A filter chosen on the message list is lost as soon as the list asks for more rows or is refreshed, because that request carries no filter conditions, so filtered and unfiltered messages mix. A confirmed filter should hold for every page and refresh until it is changed or cleared, and the right-hand button should read 已筛选 meanwhile. A reopened sheet should show the filter in force; choices abandoned by closing it should be dropped. Long-pressing a date or department should clear it, with a short hint saying so. Confirming an empty sheet should return to the ordinary list.

The trouble starts in requestList. It builds a map holding only pageNum and pageSize, turns it into JSON, and hands it to an endpoint chosen by listType. Its own comment calls this an unfiltered page request, and nothing in the method knows that a filter exists. The two filter sheets build their own maps in their confirm handlers and call loadArticlesByCategory or loadFirstArticles directly, so the conditions live only in the one body sent at that moment.

Take list type 0 and a type sheet confirmed with dicCode "0003". Today the confirm sends pageNum 1, pageSize 10 and dicCode "0003" to loadArticlesByCategory. When the next page is wanted, requestList sends only pageNum 2 and pageSize 10 to loadArticlesFiltered. That is page two of a different result set, and it probably ends up beneath the filtered rows, since a page number above 1 means append. A refresh sends pageNum 1 to the same unfiltered endpoint and silently drops the filter.

With the change, the first request has the same contents and the same destination. The second becomes pageNum 2, pageSize 10 and dicCode "0003", also to loadArticlesByCategory, and a refresh sends that body with pageNum 1. For list type 6 the filtered route is loadFirstArticles, the method the status sheet already uses. The JSON key names and the string form of the values stay as they are, so the server sees no new kind of request.

The fix belongs in requestList because its comment already makes it the shared page request, with callers setting pageNum first. I considered remembering the last RequestBody and resending it, since there is already a field for the most recent one. That does not work: the page number is baked into the body, so every further page would repeat the same one. Keeping the conditions apart from the paging values in activeFilter is what lets one method combine them freshly each time.

The existing fields typeCode, deptId and status cannot serve as the filter in force. Their comment says they outlive a dismissed dialog, so they also hold choices nobody confirmed. If requestList read them, tapping a type and closing the sheet would change the next page of a list that is already on screen. I therefore keep them as the choices of the open sheet and copy them into activeFilter only on confirm. They are package-private, so I leave their names and types alone.

That separation also settles what a reopened sheet should show. Today the date fields of a new sheet begin with whatever the layout gives them, while the comment on deptId says it is kept until another department is chosen. A person can confirm a sheet that shows no department and still send one. Now each sheet loads its values from activeFilter when it opens, so what it shows and what it sends agree, and an abandoned choice disappears at the next opening.

The grids need a little care. The "all" cell sits at index 0 and stands for no condition, so the search for the confirmed type or status begins at index 1. If a match is found, that position is marked through the setter the tap handler already relies on. If the fetched options no longer contain the confirmed value, the field is blanked, because otherwise an invisible condition would go out on the next confirm. With no match I leave the adapter's own initial highlight untouched.

Once fields are prefilled, there has to be a way to empty them. A date field only opens a picker, and a department could only be swapped for another. A long press now clears either. A gesture nobody knows about is a poor answer, so opening a sheet while a filter is in force shows a short toast explaining it. A dedicated clear button would be plainer, but it needs layout work and I want to keep this inside the activity.

The department needs both an id to send and a name to show. I store the id with the other conditions and the displayed name beside it, and the name is put back only when there is an id. I also remember the text the layout gives that field before overwriting it, because it may be a prompt rather than an empty string. Clearing restores that text. The date fields can simply be blanked, since their text is what gets sent and blank already means no condition.

Confirming a sheet with nothing chosen deserves a decision. At present the type sheet would still call loadArticlesByCategory with only the paging values, and the status sheet would do the same with loadFirstArticles. I treat an empty filter as no filter, so requestList falls through to the list type's own endpoint. This is a visible difference, but it gives the user a way back to the ordinary list now that refreshing no longer drops the filter. A list type outside 0 to 7 sends nothing in that case, exactly as an unfiltered request already does.

Both confirm handlers end in applyFilter, which replaces the old conditions, goes back to page 1 and asks for the list. It also clears the refresh layout's "no more data" state. As I understand that library, this state can survive a request that did not start from a pull, so confirming a filter after reaching the end of the list could leave the new results unable to page. Resetting it before the request lets the arriving page decide again.

Because the list can now stay filtered through a refresh, the screen should say so, and the right-hand button switches between 筛选 and 已筛选. The date wiring, which was repeated for four date fields across two ranges plus two more in the other sheet, moves into bindDateField. That is no detour: each field now needs prefilling, picking and clearing, and writing all three out six times would invite one of them to drift.

I know that a test in the program opens this screen with a flag of 7, and with no confirmed filter its requests take the same path as before, because activeFilter starts empty and adds nothing to the map. A null value from a bean is skipped when the conditions are gathered. Gson by default leaves null map values out of the JSON too, so the body does not differ there.

A test should confirm a type filter and then request page 2, checking that the conditions are in the body and that loadArticlesByCategory is called and not loadArticlesFiltered. The same check for list type 6 should expect loadFirstArticles. Further cases should cover a refresh keeping the conditions, a closed sheet leaving them alone, a reopened sheet showing confirmed dates and department, a long press removing exactly one condition, and an empty confirm going back to the ordinary endpoint with the button reading 筛选 again.

@@ -4,7 +4,8 @@
  * request and routes it to one presenter method per list type. The presenter answers through the
  * CurriculumView callbacks: showArticleList fills the shared articles list, showTypeList and
  * showStatusList open the matching filter dialog, and showMessageDetail opens a detail sheet.
- * Filter choices live in activity fields until the dialog's confirm button sends them. The
+ * Filter choices live in activity fields until the dialog's confirm button makes them the active
+ * filter; while one is active, requestList sends it with every page to the filter endpoint. The
  * department choice comes back from SelectDeptAcitvity through onActivityResult.
  */
 package com.peldevia.zheng.module.home;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,8 +122,18 @@
     private List<TypeBean> typeList;
     private TypeGridAdapter2 typeAdapter;
     /**
-     * Filter values kept in fields so they outlive a dismissed dialog and are read when a confirm
-     * button is pressed; an empty string means the key is left out of the request.
+     * Conditions of the last confirmed filter, by request key and without the paging values;
+     * requestList adds them to every page. Empty means the list is not filtered.
+     */
+    private final Map<String, String> activeFilter = new HashMap<>();
+    /**
+     * Department name shown when the active filter was confirmed; only meaningful while
+     * activeFilter holds a depId.
+     */
+    private CharSequence activeDeptName = "";
+    /**
+     * Choices of the open filter dialog, loaded from activeFilter when it opens and read when its
+     * confirm button is pressed; an empty string means the key is left out of the request.
      */
     String typeCode = "";
     String startDate = "";
@@ -141,18 +153,28 @@
 
 
     /**
-     * Sends an unfiltered page request for the current listType: pageSize is fixed at 10 and
-     * pageNum is taken from the field, so callers set pageNum first. A listType outside 0 to 7
-     * builds the body but sends nothing.
+     * Sends a page request for the current listType, with the active filter if there is one:
+     * pageSize is fixed at 10 and pageNum is taken from the field, so callers set pageNum first.
+     * Without a filter, a listType outside 0 to 7 builds the body but sends nothing.
      */
     public void requestList() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
+        map.putAll(activeFilter);
         // The map becomes a JSON object such as pageNum 2 with pageSize 10, sent with a UTF-8 JSON
         // media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         this.requestBody = requestBody;
+        // A filtered list has its own endpoint, and every page has to come from that same one.
+        if (!activeFilter.isEmpty()) {
+            if (listType == 6) {
+                presenter.loadFirstArticles(requestBody);
+            } else {
+                presenter.loadArticlesByCategory(requestBody);
+            }
+            return;
+        }
         // Each list type has its own presenter endpoint; the body is the same for all of them.
         switch (listType) {
             case 0://待受理
@@ -433,8 +455,8 @@
 
     /**
      * Builds the type filter sheet with a type grid, start and end date pickers and a department
-     * picker. The confirm button sends the chosen filters as a fresh page-1 request through
-     * loadArticlesByCategory.
+     * picker, all starting from the active filter. The confirm button makes the choices the new
+     * active filter through applyFilter; closing the sheet drops them.
      */
     private void showTypeFilterDialog() {
         Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -453,6 +475,21 @@
         list.addAll(typeList);
 
         typeAdapter = new TypeGridAdapter2(context, list);
+        showClearHint();
+        // Marks the confirmed type; one that is no longer offered is dropped, so it cannot be
+        // sent without being seen.
+        typeCode = activeFilterValue("dicCode");
+        int selected = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (typeCode.equals(list.get(i).getDicCode())) {
+                selected = i;
+            }
+        }
+        if (selected > 0) {
+            typeAdapter.setSelectedIndex(selected);
+        } else {
+            typeCode = "";
+        }
         typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -479,23 +516,27 @@
 
         );
 
-        // Date fields are filled by showDatePicker and read back as text only when the confirm
+        // Date fields are filled by bindDateField and read back as text only when the confirm
         // button is pressed.
         TextView startTimeTv = contentView.findViewById(R.id.start_time_tv);
-        startTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(startTimeTv);
-            }
-        });
+        bindDateField(startTimeTv, "startDate");
         TextView endTimeTv = contentView.findViewById(R.id.end_time_tv);
-        endTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(endTimeTv);
-            }
-        });
+        bindDateField(endTimeTv, "endDate");
         selectDeptTv = contentView.findViewById(R.id.select_dept_tv);
+        // The layout's own text is kept so that clearing the department can bring it back.
+        CharSequence noDeptText = selectDeptTv.getText();
+        deptId = activeFilterValue("depId");
+        if (!"".equals(deptId)) {
+            selectDeptTv.setText(activeDeptName);
+        }
+        selectDeptTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deptId = "";
+                selectDeptTv.setText(noDeptText);
+                return true;
+            }
+        });
         selectDeptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,39 +551,22 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                // Only non-empty filters are added, so a field left blank puts no key in the
-                // request rather than an empty value.
-                Map<String, Object> map = new HashMap<>();
-                // A new filter starts again from page 1, so its results replace the list.
-                pageNum = 1;
-                map.put("pageNum", pageNum);
-                map.put("pageSize", 10);
-                if (!"".equals(typeCode)) {
-                    map.put("dicCode", typeCode);
-                }
-
+                Map<String, String> filter = new HashMap<>();
+                putCondition(filter, "dicCode", typeCode);
                 // The date fields are copied from the on-screen text here, so a date only counts
                 // once the confirm button is pressed.
                 startDate = startTimeTv.getText().toString();
-                if (!"".equals(startDate)) {
-                    map.put("startDate", startDate);
-                }
+                putCondition(filter, "startDate", startDate);
                 endDate = endTimeTv.getText().toString();
-                if (!"".equals(endDate)) {
-                    map.put("endDate", endDate);
-                }
-                // deptId comes from onActivityResult and is kept until another department is
-                // chosen.
-                if (!"".equals(deptId)) {
-                    map.put("depId", deptId);
-                }
+                putCondition(filter, "endDate", endDate);
+                // deptId comes from the active filter or onActivityResult; its name is kept for
+                // the next time the sheet opens.
+                putCondition(filter, "depId", deptId);
+                activeDeptName = selectDeptTv.getText();
                 // status is only set by the status filter grid, so a value chosen there earlier is
                 // also sent with this type filter.
-                if (!"".equals(status)) {
-                    map.put("status", status);
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                presenter.loadArticlesByCategory(requestBody);
+                putCondition(filter, "status", status);
+                applyFilter(filter);
             }
         });
 
@@ -569,7 +593,8 @@
 
     /**
      * Builds the status filter sheet used for list type 6, with a status grid and two date ranges.
-     * The confirm button sends a fresh page-1 request through loadFirstArticles.
+     * Everything starts from the active filter; the confirm button replaces that filter through
+     * applyFilter, and closing the sheet drops the choices.
      */
     private void showStatusFilterDialog(List<StatusBean> sourceList) {
         Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -588,6 +613,20 @@
         list.addAll(sourceList);
 
         StatusGridAdapter statusAdapter = new StatusGridAdapter(context, list);
+        showClearHint();
+        // Marks the confirmed status; one that is no longer offered is dropped.
+        status = activeFilterValue("status");
+        int selected = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (status.equals(list.get(i).getStatus() + "")) {
+                selected = i;
+            }
+        }
+        if (selected > 0) {
+            statusAdapter.setSelectedPosition(selected);
+        } else {
+            status = "";
+        }
         typeGrid.setAdapter(statusAdapter);
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -614,72 +653,29 @@
         );
 
         TextView startTimeTv = contentView.findViewById(R.id.start_time_tv);
-        startTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(startTimeTv);
-            }
-        });
+        bindDateField(startTimeTv, "startDate");
         TextView endTimeTv = contentView.findViewById(R.id.end_time_tv);
-        endTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(endTimeTv);
-            }
-        });
-
+        bindDateField(endTimeTv, "endDate");
 
         TextView startDoTimeTv = contentView.findViewById(R.id.start_do_time_tv);
-        startDoTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(startDoTimeTv);
-            }
-        });
+        bindDateField(startDoTimeTv, "startApproveDate");
         TextView endDoTimeTv = contentView.findViewById(R.id.end_do_time_tv);
-        endDoTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(endDoTimeTv);
-            }
-        });
+        bindDateField(endDoTimeTv, "endApproveDate");
 
         TextView btnClose = contentView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                Map<String, Object> map = new HashMap<>();
-                // A new filter starts again from page 1, so its results replace the list.
-                pageNum = 1;
-                map.put("pageNum", pageNum);
-                map.put("pageSize", 10);
-
-                // Local dates here are separate from the startDate and endDate fields that the
-                // type filter dialog fills.
-                String startDate = startTimeTv.getText().toString();
-                if (!"".equals(startDate)) {
-                    map.put("startDate", startDate);
-                }
-                String endDate = endTimeTv.getText().toString();
-                if (!"".equals(endDate)) {
-                    map.put("endDate", endDate);
-                }
+                Map<String, String> filter = new HashMap<>();
+                putCondition(filter, "startDate", startTimeTv.getText().toString());
+                putCondition(filter, "endDate", endTimeTv.getText().toString());
                 // The second pair of date fields is sent as the approve-date range, under its own
                 // keys.
-                String startDoDate = startDoTimeTv.getText().toString();
-                if (!"".equals(startDoDate)) {
-                    map.put("startApproveDate", startDoDate);
-                }
-                String endDoDate = endDoTimeTv.getText().toString();
-                if (!"".equals(endDoDate)) {
-                    map.put("endApproveDate", endDoDate);
-                }
-                if (!"".equals(status)) {
-                    map.put("status", status);
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                presenter.loadFirstArticles(requestBody);
+                putCondition(filter, "startApproveDate", startDoTimeTv.getText().toString());
+                putCondition(filter, "endApproveDate", endDoTimeTv.getText().toString());
+                putCondition(filter, "status", status);
+                applyFilter(filter);
             }
         });
 
@@ -792,6 +788,69 @@
     @Override
     public void showWarning(String message) {
 
+    }
+
+    /**
+     * Returns the confirmed value for a request key, or an empty string when the active filter
+     * has no such condition.
+     */
+    private String activeFilterValue(String key) {
+        String value = activeFilter.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds a condition only when it has a value, so a field left blank puts no key in the request
+     * rather than an empty value.
+     */
+    private void putCondition(Map<String, String> filter, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            filter.put(key, value);
+        }
+    }
+
+    /**
+     * Makes the given conditions the active filter and requests its first page, so the results
+     * replace the list. An empty filter brings back the ordinary list of this list type.
+     */
+    private void applyFilter(Map<String, String> filter) {
+        activeFilter.clear();
+        activeFilter.putAll(filter);
+        rightTv.setText(activeFilter.isEmpty() ? "筛选" : "已筛选");
+        pageNum = 1;
+        // The previous list may have reached its end; the new one has to be able to load more.
+        refreshLayout.resetNoMoreData();
+        requestList();
+    }
+
+    /**
+     * Tells the user how to clear a field, but only when the sheet opens with a filter in force.
+     */
+    private void showClearHint() {
+        if (!activeFilter.isEmpty()) {
+            Toast.makeText(context, "长按已填内容可清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills a date field from the active filter, opens the date picker on a tap and blanks the
+     * field on a long press.
+     */
+    private void bindDateField(TextView timeTv, String key) {
+        timeTv.setText(activeFilterValue(key));
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(timeTv);
+            }
+        });
+        timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeTv.setText("");
+                return true;
+            }
+        });
     }
 
     /**
